The ten icon and chevron-row entries in InfoPreviews each spell out the same skip guard, and the five row entries also repeat an identical showChevronRow call with the same padding. The icon entries really differ only in key and drawable, and the row entries only in key, but a reader has to compare whole blocks to see that. Changing the guard or the row padding means making the same change in several places. Please state each shared part once for these ten entries. Field names, types, keys and what each entry shows must stay exactly as they are.

The object holds ten fields that fall into two families. moneyIcon, investIcon, uploadIcon, shieldIcon and infoIcon each show IconHeaderKt.showIconHeader with a drawable. rowPadded1 to rowPadded5 each show ChevronRowButton.showChevronRow with a modifier. Every one of them is a J0.a_2 built from a fixed key, the value false and a lambda that takes composer and changed. The lambda bodies all open with the same test and the same composer.D() branch.

Only a few tokens carry information. Between two icon entries, the key and the DrawableRes constant differ. Between two row entries, only the key differs: the modifier call with 0.0f, 0.0f, 16f, 0.0f and 11 is written five times, and so is the trailing 6. The existing comments already say this in prose, which suggests that the code should say it itself.

The cost appears when somebody touches one of the shared parts. If the third float should become something other than 16f, five blocks have to change together, and nothing fails if one is missed; a row would simply be spaced differently from its siblings. The guard has the same weakness across all ten entries, and a slip in a mask such as 0xb is easy to overlook in review.

I want two private helpers inside the object. The first, skippable, takes a key and a content function that receives the composer, and returns the J0.a_2 with the guard already in place. The second, paddedRow, takes only a key and builds the chevron row on top of skippable. An icon entry then reads as a key plus one showIconHeader call, and a row entry reads as a key alone.

I considered a matching icon helper that takes the drawable as a parameter. It would save two more lines per entry, but it has to declare a type for the DrawableRes constants. They are probably Int, yet nothing in these entries states it. Passing the call as content needs no such assumption, and it keeps the drawable next to the function that consumes it. The row family has no varying argument besides the key, so a dedicated helper is clearly worthwhile there.

Another route is one list of keys and drawables, with the entries built in a loop. That would hide the individual fields, which are public, carry @JvmField, and may be read by name from other code. I keep every field declared on its own, with the same name, the same J0.a_2 type and the same annotation, so a caller has nothing to adapt to.

The keys need the most care. Each is a distinct literal, for example 1461131695 for moneyIcon and -1548773072 for rowPadded1, and something outside this object may depend on them staying distinct and stable. The helpers therefore take the key as a required parameter with no default, and each field passes the literal it has today. The second constructor argument is false in all ten entries, so skippable fixes it instead of exposing a parameter that nobody varies.

The guard keeps its exact shape. Take moneyIcon with changed equal to 2 and composer.i() returning true. Today, 2 and 0xb gives 2, so composer.D() runs and showIconHeader does not. With skippable the same expression is evaluated on the same values, composer.D() runs, and content is never called. If i() returns false instead, showIconHeader runs with DrawableRes.ic_money, the composer and 0, both now and afterwards.

Take rowPadded3 with changed equal to 4. The expression 4 and 0xb gives 0, so the comparison with 2 fails and the && stops before i() is called. Today the lambda goes straight to showChevronRow with the 16f modifier and 6. In the new form, skippable calls content, which makes the same showChevronRow call with the same arguments. That i() is not called in this case is worth preserving, and keeping the order of the two conditions does so.

The modifier has to be created at the same moment as before. Today o_2.m runs inside the else branch, so it runs on each pass that is not skipped and never on a skipped one. In paddedRow the call sits inside the content function and not beside it, so the timing holds. Building the modifier once and sharing it among the rows would be tempting, but that is a separate decision about behaviour, and I leave it alone.

Initialisation order is the other thing to check, because these fields are set while the object itself is being constructed. Functions do not depend on that order, so calling skippable and paddedRow from the initialisers is safe wherever the helpers stand. Shared values held in properties would have to be declared above their first use. I put the helpers at the top of the object anyway, so that a reader meets the guard before the entries that rely on it.

There is a small runtime price: a pass that is not skipped goes through one more function call, and each stored lambda now holds a reference to its content function. Ten entries make this negligible. An inline helper with a crossinline parameter would avoid it, but it would add a modifier that needs explaining for no gain that anybody would notice.

The comments have to follow the code. The note about the 16f modifier and about the 6 passed as changed belongs with the call, so it moves to paddedRow, and rowPadded1 gets a short remark that only the key differs. The header says that every lambda opens with the guard, which stays true, but it should also say where the guard lives. chartContent, columnContent and the lambda built in init keep their own written-out guard. Each of them has a body of its own, and columnContent builds a layout node, so I prefer not to re-indent it in the same step.

A test should pin down the branch choice for one icon entry and one row entry with a fake composer. With changed equal to 2 and i() returning true, only D() should run; with i() returning false, or with changed equal to 4, the header or row should be shown. A check that the ten keys keep their present values would also be useful, since a swapped literal is the likeliest mistake here and would still compile. Whether J0.a_2 exposes its key for such a check still has to be confirmed.

@@ -3,7 +3,9 @@
  * IconHeaderKt.showIconHeader with different drawables, and five show
  * ChevronRowButton.showChevronRow with the same modifier. One draws BackgroundBoxKt.BackgroundBox,
  * and columnContent builds a layout node holding IconHeaderKt.MoneyMarketFeatureList. Every lambda
- * opens with the same guard: when (changed and 0xb) is 2 and i() is true, only D() runs.
+ * opens with the same guard: when (changed and 0xb) is 2 and i() is true, only D() runs. The icon
+ * and row lambdas take that guard from skippable; chartContent, columnContent and the lambda built
+ * in init write it out themselves.
  */
 package app.calculator
 
@@ -19,123 +21,77 @@
 
 object InfoPreviews {
     /**
+     * Wraps content in J0.a_2 under key, behind the shared guard: when (changed and 0xb) is 2 and
+     * i() is true, only D() runs and content is not called. Every entry passes its own fixed key.
+     */
+    private fun skippable(key: Int, content: (B0.j_2) -> Unit): J0.a_2 =
+        J0.a_2(key, false, { composer: B0.j_2, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.i()) {
+                composer.D()
+            } else {
+                content(composer)
+            }
+        })
+
+    /**
+     * Shows the chevron row with the modifier common to all rowPadded lambdas, with 16f as the
+     * third float and 11 last, and passes 6 as changed. In showChevronRow, (6 and 0xe) is nonzero,
+     * so J is not called and dirty = 6. Because (6 and 0xb) = 2, the skip is left to i().
+     */
+    private fun paddedRow(key: Int): J0.a_2 = skippable(key) { composer ->
+        ChevronRowButton.showChevronRow(
+            androidx.compose.foundation.layout.o_2.m(N0.g_2.a_6, 0.0f, 0.0f, 16f, 0.0f, 11),
+            composer,
+            6
+        )
+    }
+
+    /**
      * The five icon lambdas differ only in key and drawable, and each passes 0 as changed to
      * showIconHeader.
      */
     @JvmField
-    val moneyIcon: J0.a_2 = J0.a_2(1461131695, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            IconHeaderKt.showIconHeader(DrawableRes.ic_money, composer, 0)
-        }
-    })
+    val moneyIcon: J0.a_2 = skippable(1461131695) { composer ->
+        IconHeaderKt.showIconHeader(DrawableRes.ic_money, composer, 0)
+    }
 
     /**
-     * All five rowPadded lambdas pass this same modifier, with 16f as the third float and 11 last,
-     * and pass 6 as changed. In showChevronRow, (6 and 0xe) is nonzero, so J is not called and
-     * dirty = 6. Because (6 and 0xb) = 2, the skip is left to i().
+     * The five rowPadded lambdas differ only in key; paddedRow holds what they show.
      */
     @JvmField
-    val rowPadded1: J0.a_2 = J0.a_2(-1548773072, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            ChevronRowButton.showChevronRow(
-                androidx.compose.foundation.layout.o_2.m(N0.g_2.a_6, 0.0f, 0.0f, 16f, 0.0f, 11),
-                composer,
-                6
-            )
-        }
-    })
+    val rowPadded1: J0.a_2 = paddedRow(-1548773072)
 
     @JvmField
-    val investIcon: J0.a_2 = J0.a_2(154209752, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            IconHeaderKt.showIconHeader(DrawableRes.ic_invest, composer, 0)
-        }
-    })
+    val investIcon: J0.a_2 = skippable(154209752) { composer ->
+        IconHeaderKt.showIconHeader(DrawableRes.ic_invest, composer, 0)
+    }
 
     @JvmField
-    val rowPadded2: J0.a_2 = J0.a_2(-1851281127, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            ChevronRowButton.showChevronRow(
-                androidx.compose.foundation.layout.o_2.m(N0.g_2.a_6, 0.0f, 0.0f, 16f, 0.0f, 11),
-                composer,
-                6
-            )
-        }
-    })
+    val rowPadded2: J0.a_2 = paddedRow(-1851281127)
 
     @JvmField
-    val uploadIcon: J0.a_2 = J0.a_2(390379575, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            IconHeaderKt.showIconHeader(DrawableRes.ic_upload, composer, 0)
-        }
-    })
+    val uploadIcon: J0.a_2 = skippable(390379575) { composer ->
+        IconHeaderKt.showIconHeader(DrawableRes.ic_upload, composer, 0)
+    }
 
     @JvmField
-    val rowPadded3: J0.a_2 = J0.a_2(-1615111304, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            ChevronRowButton.showChevronRow(
-                androidx.compose.foundation.layout.o_2.m(N0.g_2.a_6, 0.0f, 0.0f, 16f, 0.0f, 11),
-                composer,
-                6
-            )
-        }
-    })
+    val rowPadded3: J0.a_2 = paddedRow(-1615111304)
 
     @JvmField
-    val shieldIcon: J0.a_2 = J0.a_2(626549398, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            IconHeaderKt.showIconHeader(DrawableRes.ic_shield_check, composer, 0)
-        }
-    })
+    val shieldIcon: J0.a_2 = skippable(626549398) { composer ->
+        IconHeaderKt.showIconHeader(DrawableRes.ic_shield_check, composer, 0)
+    }
 
     @JvmField
-    val rowPadded4: J0.a_2 = J0.a_2(-1378941481, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            ChevronRowButton.showChevronRow(
-                androidx.compose.foundation.layout.o_2.m(N0.g_2.a_6, 0.0f, 0.0f, 16f, 0.0f, 11),
-                composer,
-                6
-            )
-        }
-    })
+    val rowPadded4: J0.a_2 = paddedRow(-1378941481)
 
     @JvmField
-    val infoIcon: J0.a_2 = J0.a_2(862719221, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            IconHeaderKt.showIconHeader(DrawableRes.ic_info, composer, 0)
-        }
-    })
+    val infoIcon: J0.a_2 = skippable(862719221) { composer ->
+        IconHeaderKt.showIconHeader(DrawableRes.ic_info, composer, 0)
+    }
 
     @JvmField
-    val rowPadded5: J0.a_2 = J0.a_2(-1142771658, false, { composer: B0.j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.D()
-        } else {
-            ChevronRowButton.showChevronRow(
-                androidx.compose.foundation.layout.o_2.m(N0.g_2.a_6, 0.0f, 0.0f, 16f, 0.0f, 11),
-                composer,
-                6
-            )
-        }
-    })
+    val rowPadded5: J0.a_2 = paddedRow(-1142771658)
 
     /**
      * BackgroundBox gets null and 0f first. Only its third argument is computed, from c_2.b with
